When a view model emits several alert dialogs in quick succession, each one opens on top of the previous one. The user meets the newest message first and has to work back to the oldest. Activities and fragments should be able to opt in, when they start observing UI events, to seeing alert dialogs one at a time in the order they were emitted, each opening once the previous one is dismissed. After the subscription is disposed, dialogs still waiting must not appear. Existing calls must compile unchanged and keep stacking dialogs as they do today.

The alert dialog subscription calls `context.displayAlertDialog(it)` for every item, and that function is just `createAlertDialog(uiModel).show()`. Nothing remembers that a dialog is already open. The comment above `displayAlertDialog` says as much: two events give two stacked dialogs. The need therefore comes from missing state between emissions, not from a fault in how a single dialog is built.

Take a view model that emits a dialog titled "Saved locally" and then one titled "Sync failed" while the first is still open. Today the first opens, the second opens over it, and the user closes "Sync failed" before reading "Saved locally". With queueing on, "Saved locally" opens and "Sync failed" waits in `pending`. Dismissing the first dialog opens the second, and dismissing the second finds `pending` empty, so nothing more happens.

I want this to be a choice and not a new default. Some screens may rely on a later dialog covering an earlier one, for example when a follow-up question has to be answered at once. With `queueAlertDialogs` set to false, the subscription still calls `displayAlertDialog` directly and still returns the plain subscription, so that route behaves as it does now.

The obvious way to add the choice is a default parameter on `observeUiEvents`, but neither position is safe. If the flag comes first, a caller that passes its handler positionally inside the parentheses no longer compiles. If it comes last, a trailing lambda no longer binds to `handler`. An overload avoids both problems: the one-argument function keeps its signature and delegates with `queueAlertDialogs = false`, while the new form takes the flag first and so still accepts a trailing lambda.

Another option is to close the open dialog whenever a new one arrives. That also prevents stacking, but it throws away a message the user may not have read, along with the choice its buttons offer. Queueing keeps every message for as long as the subscription lives and preserves the order in which the view model sent them, so it is the better fit for alerts.

I also consider expressing the wait in the Rx chain, with an operator that holds back the next item until the current dialog closes. That would turn each dialog into a stream of its own and tie the code to the exact stream type behind `alertDialog`. A small private class, `AlertDialogQueue`, is easier to follow. It holds the waiting models and two flags, `dialogOpen` and `disposed`, and leaves the existing scheduler calls as they are.

The signal to move on has to be dismissal, not a button click. A cancelable dialog can be closed without pressing either button, and a dialog with no buttons can only be closed that way or from code. Dismissal covers all of these cases. It also means that a non-cancelable dialog without buttons holds up everything behind it until some code dismisses it, which is what showing one at a time implies.

Dismissal needs care because `createAlertDialog` already puts the model's `onDismissListener` on the builder, and a dialog keeps only one dismiss listener. When the queue sets its own listener on the built dialog, it replaces the model's. The queue's listener therefore calls `uiModel.onDismissListener` itself before it does anything else, so the view model still gets its callback. I note this next to the builder code, because someone changing that part would otherwise have no hint that the listener can be replaced.

The order inside that listener matters too. The model's callback runs while `dialogOpen` is still true, then the flag is cleared, then `showNext` runs. If the callback leads to another model being enqueued, that model joins the end of `pending` instead of overtaking one that is already waiting. If the callback disposes the subscription, perhaps because the screen is closing, `showNext` sees this and opens nothing.

Disposal is a new concern, because dialogs can now be due after the stream has been cut off. Disposing only the Rx subscription would stop new items, but models already in `pending` would still open one after another, possibly on a screen that is going away. `AlertDialogQueue` therefore implements `Disposable`, and in queue mode the handler receives a `CompositeDisposable` holding both the subscription and the queue. The handler is still called once for alert dialogs. Suppose dialog A is open with B and C waiting when the caller disposes: closing A still runs A's callback, but B and C never appear.

A dialog that is already open at disposal stays open, because the queue's `dispose` only sets a flag. The stacking route does not close dialogs on disposal either, so I see no reason for the two to differ here. The `disposed` flag is volatile because a `Disposable` may be disposed from any thread, whereas `pending` and `dialogOpen` are touched only on the main thread: items arrive through `observeOn(AndroidSchedulers.mainThread())`, and dismiss callbacks run on the thread that owns the dialog. Setting a flag instead of clearing the deque keeps `dispose` away from a collection that is not thread-safe.

Failure to show also changes character. An exception thrown inside the `subscribe` lambda goes to `Timber::e` and ends that subscription. A dialog opened from a dismiss callback is outside the stream, so a `WindowManager.BadTokenException` there would reach the main looper and crash the app. `showNext` catches that exception, logs it and drops that one dialog. Because `dialogOpen` is set only after `show()` returns, the queue is not left blocked, and the next model to arrive tries again with whatever is waiting ahead of it.

There are limits I accept. Each subscription has its own queue, so a dialog from a fragment can still overlap one from its host activity if both observe. In the same way, a caller that disposes and subscribes again while a dialog is open starts with a fresh queue that knows nothing about that dialog. Sharing a queue across subscriptions would need an owner on the activity, which is more than this option should bring in. Waiting dialogs that are dropped at disposal have already been taken from the stream, so whether they return on a later subscription depends on the view model.

Tests should emit two models with queueing on and check that only the first dialog is showing, that dismissing it runs its `onDismissListener` exactly once, and that the second then opens. A second case should dispose with one model waiting, dismiss the open dialog and check that nothing else appears. A third should use the one-argument `observeUiEvents` and confirm that two emissions still give two open dialogs. It is worth running the first case for both an activity and a fragment, because each passes the flag on separately.

@@ -5,7 +5,8 @@
  * opens one subscription for each. Each Disposable is handed to the caller's handler, so the
  * caller owns it and must dispose it. Every stream is subscribed on the io scheduler and observed
  * on the main thread, so the bind functions always touch views on the UI thread. Stream errors are
- * only logged and end that subscription.
+ * only logged and end that subscription. Alert dialogs stack by default, but a caller can ask to
+ * have them shown one at a time.
  */
 package ch.welnezo.shared.exts
 
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,13 +45,23 @@
  */
 
 /*
-   Subscribes to this activity's UI events and passes each Disposable to the handler.
+   Subscribes to this activity's UI events and passes each Disposable to the handler. An alert
+   dialog that arrives while another is open is stacked on top of it.
     */
-fun BaseActivity<*>.observeUiEvents(handler: (Disposable) -> Unit) {
+fun BaseActivity<*>.observeUiEvents(handler: (Disposable) -> Unit): Unit =
+    observeUiEvents(queueAlertDialogs = false, handler = handler)
+
+/**
+ * Subscribes to this activity's UI events and passes each Disposable to the handler.
+ *
+ * With [queueAlertDialogs] set, an alert dialog that arrives while another is open waits until that
+ * one is dismissed. Dialogs still waiting when the Disposable is disposed are never shown.
+ */
+fun BaseActivity<*>.observeUiEvents(queueAlertDialogs: Boolean, handler: (Disposable) -> Unit) {
     // The checks are independent, so a view model implementing several interfaces gets several
     // subscriptions and the handler is called once for each.
     if (viewModel is AlertDialogViewModel) {
-        observeAlertDialogViewModel(this, viewModel as AlertDialogViewModel)
+        observeAlertDialogViewModel(this, viewModel as AlertDialogViewModel, queueAlertDialogs)
             .let(handler)
     }
 
@@ -69,8 +81,17 @@
     }
 }
 
-/** Subscribe to this fragments UI events. */
-fun BaseFragment<*>.observeUiEvents(handler: (Disposable) -> Unit) {
+/** Subscribe to this fragments UI events, stacking alert dialogs that arrive while one is open. */
+fun BaseFragment<*>.observeUiEvents(handler: (Disposable) -> Unit): Unit =
+    observeUiEvents(queueAlertDialogs = false, handler = handler)
+
+/**
+ * Subscribe to this fragments UI events.
+ *
+ * [queueAlertDialogs] works as it does for an activity. The queue belongs to this subscription, so
+ * it does not wait for dialogs opened by the host activity or by other fragments.
+ */
+fun BaseFragment<*>.observeUiEvents(queueAlertDialogs: Boolean, handler: (Disposable) -> Unit) {
     // If the fragment is not attached to a BaseActivity, or that activity is destroyed, the
     // function returns before subscribing and the handler is never called.
     val activity = activity as? BaseActivity<*> ?: return
@@ -79,7 +100,7 @@
     if (viewModel is AlertDialogViewModel) {
         // The host activity is the dialog context and the toast and progress dialog owner, while
         // snackbars below use the fragment's own view.
-        observeAlertDialogViewModel(activity, viewModel as AlertDialogViewModel)
+        observeAlertDialogViewModel(activity, viewModel as AlertDialogViewModel, queueAlertDialogs)
             .let(handler)
     }
 
@@ -149,11 +170,21 @@
 }
 
 @SuppressLint("CheckResult")
-private fun observeAlertDialogViewModel(context: Context, viewModel: AlertDialogViewModel): Disposable =
-    viewModel.alertDialog
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ context.displayAlertDialog(it) }, Timber::e)
+private fun observeAlertDialogViewModel(
+    context: Context,
+    viewModel: AlertDialogViewModel,
+    queueAlertDialogs: Boolean,
+): Disposable {
+    val queue = if (queueAlertDialogs) AlertDialogQueue(context) else null
+    val subscription = viewModel.alertDialog
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ uiModel ->
+            if (queue != null) queue.enqueue(uiModel) else context.displayAlertDialog(uiModel)
+        }, Timber::e)
+    // The queue outlives the last emission, so it has to be disposed along with the subscription.
+    return if (queue != null) CompositeDisposable(subscription, queue) else subscription
+}
 
 fun Context.createAlertDialog(uiModel: AlertDialogUiModel): AlertDialog {
     val builder = MaterialAlertDialogBuilder(this)
@@ -174,6 +205,7 @@
         }
     }
     // The dismiss listener goes on the builder, but the show listener is set on the built dialog.
+    // AlertDialogQueue replaces the dismiss listener and invokes onDismissListener itself.
     uiModel.onDismissListener?.let { func -> builder.setOnDismissListener { func.invoke() } }
     return builder.create().also { dialog ->
         uiModel.onShowListener?.let { func -> dialog.setOnShowListener { func.invoke() } }
@@ -181,9 +213,54 @@
 }
 
 /**
- * Every emission builds and shows a new dialog, so two events give two stacked dialogs.
+ * Every call builds and shows a new dialog, so two calls give two stacked dialogs.
  */
 fun Context.displayAlertDialog(uiModel: AlertDialogUiModel): Unit = createAlertDialog(uiModel).show()
+
+/**
+ * Shows alert dialogs one at a time in the order they arrive, opening the next one when the current
+ * one is dismissed. Everything except [dispose] must be called on the main thread.
+ */
+private class AlertDialogQueue(private val context: Context) : Disposable {
+
+    private val pending = ArrayDeque<AlertDialogUiModel>()
+    private var dialogOpen = false
+
+    // The caller may dispose from any thread.
+    @Volatile
+    private var disposed = false
+
+    fun enqueue(uiModel: AlertDialogUiModel) {
+        pending.addLast(uiModel)
+        if (!dialogOpen) showNext()
+    }
+
+    /** Waiting dialogs are never shown after this, but one that is already open stays open. */
+    override fun dispose() {
+        disposed = true
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    private fun showNext() {
+        if (disposed) return
+        val uiModel = pending.removeFirstOrNull() ?: return
+        val dialog = context.createAlertDialog(uiModel)
+        dialog.setOnDismissListener {
+            // The callback runs first, so it can still dispose the queue before the next dialog.
+            uiModel.onDismissListener?.invoke()
+            dialogOpen = false
+            showNext()
+        }
+        // A dismiss callback runs outside the stream, so nothing else would catch this exception.
+        try {
+            dialog.show()
+            dialogOpen = true
+        } catch (e: WindowManager.BadTokenException) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+}
 
 /*
     Observes and displays the messages - coming from SnackbarViewModel.
